The ruler's markers can be dragged past the top or bottom edge of the view. Once off-screen they can no longer be grabbed, and the reported distance then includes space the user cannot see. Markers also stay below the bottom edge when the view shrinks. If the first layout has zero height, they collapse at the top and are never placed properly. Markers should always stay within the ruler's height.

Today the ACTION_MOVE branch of onTouchEvent adds the finger's change since the last event, dy, straight onto upperMarkerY or lowerMarkerY with no limit. Nothing stops a marker from going below 0 or above getHeight(). Take a view 1000 px tall with the upper marker at about 333.3. A drag whose combined dy is -400 leaves it at about -66.7, above the top edge. ACTION_DOWN only grabs a marker when the touch is within 60 px of it, so a marker that far outside can never be picked up again. onDraw also keeps reporting Math.abs(lowerMarkerY - upperMarkerY), a gap that partly lies off-screen.

onSizeChanged has two related gaps. It only assigns the markers while upperMarkerY is -1. If the view goes from 1000 to 600 px, a lower marker at about 666.7 stays below the new bottom edge. Worse, if the first onSizeChanged arrives with h of 0, both markers become 0. The -1 sentinel is then gone, so the later real size never spreads them to the thirds.

I want one small helper that clamps a y value into 0..maxY, used in both places. In onSizeChanged I return early when h is not positive, which leaves the -1 sentinel in place until a real size arrives. When the markers are already placed, the new else branch clamps them to h. I pass h explicitly rather than reading getHeight() there, so the method rests on its own arguments. In the move handler I clamp the sum of marker plus dy against getHeight(). The only alternative the code suggests is rejecting moves that would leave the view. That makes the marker stop short of the edge on a fast drag, so clamping reads better.

On edge cases, lastTouchY is still set to newY after a clamped move. The finger-to-marker offset therefore shifts while the finger is past the edge, and the marker follows again as soon as the finger moves back. Clamping to exactly getHeight() puts the line on the bottom boundary with half its stroke and circle visible. A touch at the last pixel row is within 60 px of it, so it stays grabbable. Markers may still cross each other, which is deliberate because the measurement uses the absolute difference. Existing callers read upperMarkerY, lowerMarkerY and dpiX and listen through setOnMeasureListener. For in-range positions their values are unchanged.

Examples with the new lines: the drag above moves the upper marker to 0 instead of about -66.7. The shrink to 600 pulls the lower marker to 600. An initial zero height keeps both at -1, and the following non-zero size places them at h/3 and 2h/3. A test should size the view to 0 and then 900 and expect 300 and 600. It should drive ACTION_DOWN and ACTION_MOVE events far past each edge and assert the marker ends at 0 or at the height. It should also shrink the view and check that the markers are clamped.

@@ -140,10 +140,27 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zero height leaves no room for the markers, so they stay unplaced (-1) until a real
+        // size arrives instead of collapsing at the top and never being spread out.
+        if (h <= 0) {
+            return;
+        }
         if (upperMarkerY == -1) {
             upperMarkerY = h / 3f;
             lowerMarkerY = 2 * h / 3f;
-        }
+        } else {
+            // When the view shrinks, markers left past the new bottom edge are pulled back in so
+            // they can still be seen and grabbed.
+            upperMarkerY = clampMarkerY(upperMarkerY, h);
+            lowerMarkerY = clampMarkerY(lowerMarkerY, h);
+        }
+    }
+
+    /**
+     * Keeps a marker position within the view, from 0 at the top to maxY at the bottom.
+     */
+    private static float clampMarkerY(float y, float maxY) {
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
@@ -164,12 +181,13 @@
                 if (draggedMarker != -1) {
                     float newY = event.getY();
                     // The marker moves by the change since the last event rather than jumping to
-                    // the finger, so the offset between finger and marker is kept.
+                    // the finger, so the offset between finger and marker is kept. The result is
+                    // clamped to the view so a marker can never be dragged off-screen.
                     float dy = newY - lastTouchY;
                     if (draggedMarker == 0) {
-                        upperMarkerY += dy;
+                        upperMarkerY = clampMarkerY(upperMarkerY + dy, getHeight());
                     } else {
-                        lowerMarkerY += dy;
+                        lowerMarkerY = clampMarkerY(lowerMarkerY + dy, getHeight());
                     }
                     lastTouchY = newY;
                     invalidate();
